The API client test packs three behaviours into one method: a reply to a GET, a failure for an unreachable server, and a cancelled POST. Because `reply[0]` still holds the earlier package reply when the failure is checked, nothing shows that a failed request does not also report success. Nothing checks that a callback fires only once. A successful POST is only exercised indirectly. The menu-icon and device-preference tests each cover only one side of their rule. The coverage should be split and sharpened so that each of these behaviours is pinned down on its own.

Today one test, `apiClientDeliversRepliesAndFailuresAndDropsCancelledRequests`, checks three separate client behaviours in a row. It fetches the package by id and checks `ErrorCode` and the package `_id`. It then fetches an address on port 1 and waits for `failure[0]` to become non-null. Finally it clears both slots, posts a registration, calls `ApiClient.cancelAllRequests()`, waits 1500 ms, and checks that both slots are still null. Each step is fine on its own. Chaining them leaves holes.

The clearest hole is in the failure step. When the unreachable request finishes, `reply[0]` still holds the package reply from the step before. So the test cannot tell whether the failed request also called `onSuccess`. A client that reported an error and then handed on some empty or stale object would pass. A failure that is checked only for arriving, and not for arriving alone, is half a check.

The second hole is how often the callback is answered. The test waits until a slot is set and then moves on. If `getJson` answered twice, for example once from a cached entry and once from the network, or with a success followed by an error from parsing, nothing would notice. Every screen that shares this client probably assumes one answer per request. I want that stated as a check. The simplest way that fits the shared callback is a third one-element array next to `reply` and `failure`, named `answers`. Both `onSuccess` and `onFailure` increment it before storing their argument. Each test can then assert the exact count. JUnit builds a fresh instance for every test method, so the three arrays start at zero and null in each test and nothing needs resetting.

Counting only means something if the test waits a little after the first answer. Otherwise a second, late answer would land after the assertion. The existing code already has a pattern for waiting a fixed time: it takes `System.currentTimeMillis() + 1500` and passes `waitFor` a condition that turns true once that moment has passed. I will move that into a small private helper, `settle(long millis)`, used both by the cancellation test and after a reply or failure. The cancellation test already relies on `waitFor` allowing at least 1500 ms, so shorter settles of 500 ms stay inside whatever limit it has.

With that helper I split the combined test into four. `getJsonDeliversThePackageReplyOnce` keeps the two existing assertions on `ErrorCode` and the package `_id`. It then settles and requires `failure[0]` to be null and `answers[0]` to be 1. `getJsonReportsAnUnreachableServerAsAFailureOnly` requests the same unreachable address as now, waits for the failure, settles, and requires `reply[0]` to be null and the count to be 1. `postJsonDeliversTheRegisteredUser` checks a POST on its own terms. `cancelAllRequestsDropsPendingReplies` keeps the cancelled POST with its 1500 ms wait and two null checks, and adds that `answers[0]` is still 0.

Here is an example for the failure case. Under the present lines, suppose the client calls `onFailure` and then `onSuccess` with an empty object. `failure[0]` becomes non-null, the wait ends, and the test carries on. `reply[0]` was already non-null, so nothing differs. Under the new lines the same client leaves `reply[0]` non-null and `answers[0]` at 2, so both new assertions fail. A correct client leaves `reply[0]` null and `answers[0]` at 1.

The POST case needs some care. Today a successful `postJson` appears only in the package-status test, which uses the reply as input to `Utils.checkPackageStatus` and does not test the client. That test shows the reply carries a `registerUser` object, which Gson turns into a `User` whose `get_id()` is read. So the object probably has an `_id` key. The new test asserts `registerUser` has `_id` and that no failure arrived. I use a fresh device id, "d3", so it does not collide with "d1" and "d2" in case the backend double keys on that value. I leave the package-status test and the stored-purchase parsing test alone. They are about the app's package and purchase state, not the client.

Another option would be to keep the single test and only reset `reply[0]` to null before the failure request. That fixes the stale-reply blind spot. It still leaves one test whose name lists three behaviours and whose first failure hides the rest. It also does not address double answers. Separate tests report which behaviour broke, so I prefer the split.

Next, the menu-icon test. Its name says the icon takes the colour of the only view showing the title. It checks two cases: exactly one matching view gives a `PorterDuffColorFilter` in `SRC_ATOP` with the title colour, and two matching views give no filter. It does not check that the lookup follows the action bar's current title and not a stale or fixed one. It also does not check that no match leaves the icon alone.

I will extend the same test. First, after the second "Keyboard" view exists, the title changes to "Keys". That text is again shown by one view only, the action bar title, so a fresh item must get the filter again with the same title colour. The title text view is the same widget, so `titleColor` still applies. Second, the helper is given a `LinearLayout` that was never attached. The current case finds the action bar title from `content`, so the helper probably searches from the view's root. A detached layout is its own root and shows no title, so the icon must keep no filter. If the helper searches some other way, that expectation still has to be checked against it.

The device-preferences test writes "k" into the device store and confirms the default store lacks it. Separate stores must be separate in both directions. So I add the reverse: a value "d" committed to `PreferenceManager.getDefaultSharedPreferences(app)` must not show up in `PreferenceManagerCompat.getDeviceSharedPreferences(app)`. If the device store were a view onto the default store, the present check alone could miss it. The two checks together cannot.

Everything here uses what the file already imports or calls: `assertTrue`, `assertFalse`, `assertNull`, `waitFor`, `PopupMenu`, `ColorDrawable`, `PorterDuffColorFilter`, and the two preference accessors. No import is needed. The class comment still describes the class. No existing check is dropped or loosened. The assertions from the old combined test all survive in the new tests, and each one gains more checks.

One risk to keep in mind is timing. The added settles make the suite about a second slower. That is the price of asserting that no late second answer arrives, and it is small next to the network round trips these tests already make.

@@ -39,36 +39,57 @@
 public class HelpersTest extends AppTestBase {
     private final JSONObject[] reply = new JSONObject[1];
     private final Exception[] failure = new Exception[1];
+    private final int[] answers = new int[1];
     private final ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
         @Override
         public void onSuccess(JSONObject response) {
+            answers[0]++;
             reply[0] = response;
         }
 
         @Override
         public void onFailure(Exception e) {
+            answers[0]++;
             failure[0] = e;
         }
     };
 
     @Test
-    public void apiClientDeliversRepliesAndFailuresAndDropsCancelledRequests() throws Exception {
+    public void getJsonDeliversThePackageReplyOnce() throws Exception {
         ApiClient.getJson(AppUrls.GET_PACKAGE_BY_ID_URL + AppUrls.PACKAGE_ID, callback);
         waitFor(() -> reply[0] != null);
         assertEquals(200, reply[0].getInt("ErrorCode"));
         assertEquals(AppUrls.PACKAGE_ID, reply[0].getJSONArray("getAllPackagewithDetail").getJSONObject(0).getString("_id"));
+        settle(500);
+        assertNull(failure[0]);
+        assertEquals(1, answers[0]);
+    }
 
+    @Test
+    public void getJsonReportsAnUnreachableServerAsAFailureOnly() throws Exception {
         ApiClient.getJson("https://app-backend.example:1/nothing", callback);
         waitFor(() -> failure[0] != null);
+        settle(500);
+        assertNull(reply[0]);
+        assertEquals(1, answers[0]);
+    }
 
-        reply[0] = null;
-        failure[0] = null;
+    @Test
+    public void postJsonDeliversTheRegisteredUser() throws Exception {
+        ApiClient.postJson(AppUrls.REGSITER_USER_URL, new JSONObject().put("deviceuniqueid", "d3"), callback);
+        waitFor(() -> reply[0] != null);
+        assertTrue(reply[0].getJSONObject("registerUser").has("_id"));
+        assertNull(failure[0]);
+    }
+
+    @Test
+    public void cancelAllRequestsDropsPendingReplies() throws Exception {
         ApiClient.postJson(AppUrls.REGSITER_USER_URL, new JSONObject().put("deviceuniqueid", "d1"), callback);
         ApiClient.cancelAllRequests();
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1500);
         assertNull(reply[0]);
         assertNull(failure[0]);
+        assertEquals(0, answers[0]);
     }
 
     @Test
@@ -125,6 +146,16 @@
         MenuItem other = new PopupMenu(activity, content).getMenu().add("y").setIcon(new ColorDrawable(Color.BLUE));
         MenuItemIconColorCompat.matchMenuIconColor(content, other, activity.getActionBar());
         assertNull(other.getIcon().getColorFilter());
+
+        activity.getActionBar().setTitle("Keys");
+        MenuItem renamed = new PopupMenu(activity, content).getMenu().add("w").setIcon(new ColorDrawable(Color.BLUE));
+        MenuItemIconColorCompat.matchMenuIconColor(content, renamed, activity.getActionBar());
+        assertEquals(new PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP), renamed.getIcon().getColorFilter());
+
+        LinearLayout detached = new LinearLayout(activity);
+        MenuItem lone = new PopupMenu(activity, content).getMenu().add("z").setIcon(new ColorDrawable(Color.BLUE));
+        MenuItemIconColorCompat.matchMenuIconColor(detached, lone, activity.getActionBar());
+        assertNull(lone.getIcon().getColorFilter());
     }
 
     @Test
@@ -133,5 +164,13 @@
         device.edit().putString("k", "v").commit();
         assertEquals("v", PreferenceManagerCompat.getDeviceSharedPreferences(app).getString("k", null));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("k"));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("d", "w").commit();
+        assertFalse(PreferenceManagerCompat.getDeviceSharedPreferences(app).contains("d"));
+    }
+
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 }
